CheckedTextView cannot be given every state style a caller may ask for. A checked or unchecked colour of opaque white, or a state text size that comes to exactly 20 pixels, is silently treated as not set, so the view keeps its ordinary look. Any explicitly given value should take effect, those two included. State styling also comes only from the CheckTextBox attributes, so code that builds the view itself should be able to set, change and clear the colour and size of either state. Values left unset must still fall back to the view's ordinary colour and size, and views with no state styling must behave as now.

The view keeps four ints for its state styling, and each of them does two jobs: it carries the value and it also says whether there is a value. Colours use -1 for "not set" and sizes use 20. Both markers are legitimate values, so a layout can ask for something perfectly ordinary and be ignored without any sign of it.

The colour case is the worse of the two. Opaque white is 0xFFFFFFFF, and as a Java int that is -1. White text on a filled background is a very natural look for a checked tab, and it is the one colour this class cannot show as a state colour. Suppose the style's text is black, the checked colour is white, the unchecked colour is grey and no sizes are given. Today setChecked(true) calls applyState(-1, 20), the test color != -1 fails, and defaultColors is restored, so the text turns black. If white is the only attribute given, all four fields sit at their markers and setChecked returns before it styles anything.

The size case is subtler because it depends on the screen. The attribute is read with getDimensionPixelSize, so 10dp at a density of 2 becomes 20 pixels and is taken as unset, while the same 10dp at a density of 3 becomes 30 and is honoured. With an ordinary size of 42 pixels, the first device shows 42 in that state and the second shows 30. The existing comment admits the 20 pixel limit, but it says nothing about white, which suggests the colour collision was not noticed.

The second gap is that the attributes are the only way in. The constructor that takes just a Context passes null for the attribute set, and nothing public accepts a state colour or size. ChatActivity creates a CheckedTextView from a context alone, so construction from code is a real use of this class. Whether that screen wants state styling still has to be checked, but today it would have to restyle the text by hand on every toggle.

Choosing rarer markers would be the smallest repair for the first gap. I don't want it, because every int is a valid colour, so any marker only moves the collision somewhere harder to find. Parallel boolean flags would work, but four values with four flags are easy to let drift apart, more so once code can change them. Nullable Integer fields say exactly what is meant: null is unset and everything else is a value. I put the colour and size of one state into a small immutable StateStyle, so applyState takes one argument and a state is always replaced as a whole.

For reading the attributes, TypedArray.hasValue answers the question the markers were standing in for. readStyle asks it for each index and leaves null where nothing is given. The conversions stay getColor and getDimensionPixelSize, so any value honoured today resolves to the same number. I do not switch the colours to getColorStateList, tempting as it is, because a selector resource currently gives its default colour and that would quietly change.

With that in place, the white example goes differently. checkedStyle holds color -1 and a null textSize, so setChecked(true) passes the early return, sets white and restores the ordinary 42 pixels. setChecked(false) sets grey and the same 42. The 10dp example at a density of 2 gives a textSize of 20, which is not null, and the view shows 20 pixels on that device as it should.

For use from code I add one public method, setStateStyle, which takes the state, a colour and a size in pixels, with null for unset. Four separate setters would be the other shape, but they would repeat the same steps and restyle the view twice when a caller wants both values. Pixels match what the attributes resolve to and what applyState hands to setTextSize. Boxed parameters accept a plain int from Java or Kotlin, so an ordinary call stays short.

The defaults need care here. They are captured in init today, which is right for a view styled from XML but wrong for one built in code: its caller would typically set a text colour after construction and only then add a checked style. Falling back to the construction-time colour would discard what the caller has just chosen. So setStateStyle captures the defaults again when neither state has any value yet, because at that moment the text still has its ordinary look. Once a style exists the current look may belong to a state, so it must not be captured again.

As an example, take a view built in code, then given red text at 40 pixels, then a checked style of white with no size. The first setStateStyle call records red and 40 and, since the view is unchecked, reapplies them with no visible effect. Checking gives white at 40, unchecking gives red at 40. If init's values were used instead, that same call would immediately turn the text back to the theme's colour.

I considered overriding setTextColor and setTextSize so that the defaults follow every later call. That would alter views that already have state attributes, where a colour set from code is replaced at the next toggle, and applyState itself goes through those setters and would need a flag to avoid recording its own work. The narrower rule is enough, and the method's comment tells callers to set the ordinary look first.

Clearing has one trap. After both styles are emptied, setChecked returns early, so if setStateStyle relied on it the text would stay in the last state's colour. It therefore calls applyState directly with the style for the current state, and an empty style restores both defaults. From then on the view counts as unstyled, and a later style captures whatever look it has by that time.

Initialisation order matters too. The superclass constructor may call setChecked before either style object exists. The check on attrsLoaded comes first in the condition and short-circuits, so hasStateStyle is not reached while the fields are null. init assigns both styles before it sets attrsLoaded, and the final setChecked(isChecked()) applies the state as before. A view with no attributes still reaches the early return, so its text is left alone.

Tests should pin down a white checked colour both alone and next to an unchecked colour, a size resolving to exactly 20 pixels, and a state with only one value set falling back for the other. For the code path they should cover text set before the first style, a style given to the state the view is not in, and clearing the last style while checked. A view with no styling should keep a colour set from code across toggles, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Checked text view that restyles its text colour and size by checked state, using the
- * CheckTextBox attributes. When a value is unset, it falls back to the colour and size captured
- * right after construction. init loads the values, records the defaults, sets attrsLoaded and then
+ * CheckTextBox attributes or styles set from code. When a value is unset, it falls back to the
+ * colour and size the view had before any state styling. init loads the values, records the
+ * defaults, sets attrsLoaded and then
  * reapplies the current state through setChecked. Unlike the sibling views, a face under 5 pixels
  * tall makes it pass null to the superclass rather than Typeface.DEFAULT.
  */
@@ -21,13 +22,14 @@
 public class CheckedTextView extends androidx.appcompat.widget.AppCompatCheckedTextView {
 
     /**
-     * Colours use -1 and sizes use 20 as their "not set" markers, so a size attribute of exactly
-     * 20 pixels is treated as unset.
+     * Styles of the two states, assigned by init. A value that is not set is null in its style, so
+     * any colour and any size can be given, including white (-1) and 20 pixels.
      */
-    private int checkedColor, uncheckedColor, checkedTextSize, uncheckedTextSize;
+    private StateStyle checkedStyle, uncheckedStyle;
     /**
-     * Text colours and size in effect once the superclass constructor has applied the style and
-     * XML attributes; these are restored whenever a state's own value is at its marker.
+     * Text colours and size in effect before any state styling: those left by the superclass
+     * constructor, or those current when an unstyled view is first given a style from code. These
+     * are restored whenever a state's own value is unset.
      */
     private ColorStateList defaultColors;
     private float defaultTextSize;
@@ -42,15 +44,14 @@
         setTypeface(tf);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckTextBox);
-        checkedColor = a.getColor(R.styleable.CheckTextBox_ctb_checkedColor, -1);
-        uncheckedColor = a.getColor(R.styleable.CheckTextBox_ctb_uncheckedColor, -1);
-        checkedTextSize = a.getDimensionPixelSize(R.styleable.CheckTextBox_ctb_checkedTextSize, 20);
-        uncheckedTextSize = a.getDimensionPixelSize(R.styleable.CheckTextBox_ctb_uncheckedTextSize, 20);
+        checkedStyle = readStyle(a, R.styleable.CheckTextBox_ctb_checkedColor,
+                R.styleable.CheckTextBox_ctb_checkedTextSize);
+        uncheckedStyle = readStyle(a, R.styleable.CheckTextBox_ctb_uncheckedColor,
+                R.styleable.CheckTextBox_ctb_uncheckedTextSize);
         a.recycle();
         // Captured before any state styling is applied, so the defaults are the style's values and
         // not a state's override.
-        defaultColors = getTextColors();
-        defaultTextSize = getTextSize();
+        captureDefaults();
         attrsLoaded = true;
 
         // If the superclass constructor calls setChecked, nothing is applied until the attributes
@@ -59,16 +60,34 @@
     }
 
     /**
-     * For example, color -1 and textSize 30 restore defaultColors and set the size to 30 pixels,
-     * while textSize 20 restores defaultTextSize instead.
+     * For example, a null color and textSize 30 restore defaultColors and set the size to 30
+     * pixels, while a null textSize restores defaultTextSize instead.
      */
-    private void applyState(int color, int textSize) {
-        if (color != -1) {
-            setTextColor(color);
+    private void applyState(StateStyle style) {
+        if (style.color != null) {
+            setTextColor(style.color);
         } else {
             setTextColor(defaultColors);
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize != 20 ? textSize : defaultTextSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize != null ? style.textSize : defaultTextSize);
+    }
+
+    private void captureDefaults() {
+        defaultColors = getTextColors();
+        defaultTextSize = getTextSize();
+    }
+
+    private boolean hasStateStyle() {
+        return checkedStyle.color != null || checkedStyle.textSize != null
+                || uncheckedStyle.color != null || uncheckedStyle.textSize != null;
+    }
+
+    private StateStyle readStyle(TypedArray a, int colorIndex, int sizeIndex) {
+        final Integer color = a.hasValue(colorIndex)
+                ? a.getColor(colorIndex, getCurrentTextColor()) : null;
+        final Integer textSize = a.hasValue(sizeIndex)
+                ? a.getDimensionPixelSize(sizeIndex, Math.round(getTextSize())) : null;
+        return new StateStyle(color, textSize);
     }
 
     private int getTpyeFaceHeight() {
@@ -86,6 +105,9 @@
         init(context, attrs);
     }
 
+    /**
+     * For views built in code; use setStateStyle to give them a look per checked state.
+     */
     public CheckedTextView(Context context) {
         super(context);
         init(context, null);
@@ -94,18 +116,13 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Returns early before the attributes are loaded or when all four values are at their
-        // markers. Otherwise a value at its marker falls back to the style's colour or size.
-        if (!attrsLoaded || (checkedColor == -1 && uncheckedColor == -1
-                && checkedTextSize == 20 && uncheckedTextSize == 20)) {
+        // Returns early before the attributes are loaded or when neither state has a value set.
+        // Otherwise an unset value falls back to the default colour or size.
+        if (!attrsLoaded || !hasStateStyle()) {
             return;
         }
 
-        if (checked) {
-            applyState(checkedColor, checkedTextSize);
-        } else {
-            applyState(uncheckedColor, uncheckedTextSize);
-        }
+        applyState(checked ? checkedStyle : uncheckedStyle);
     }
 
     @Override
@@ -116,6 +133,24 @@
         if (tf != null && !tf.equals(getTypeface())) {
             setTypeface(UiUtils.getTypeface(context));
         }
+    }
+
+    /**
+     * Replaces the text colour and the text size in pixels used while the view is checked or
+     * unchecked; null leaves that value unset. Set the ordinary text colour and size before the
+     * first style, as they are what unset values fall back to.
+     */
+    public void setStateStyle(boolean checked, Integer textColor, Integer textSize) {
+        if (!hasStateStyle()) {
+            captureDefaults();
+        }
+        if (checked) {
+            checkedStyle = new StateStyle(textColor, textSize);
+        } else {
+            uncheckedStyle = new StateStyle(textColor, textSize);
+        }
+        // Not left to setChecked, which would skip restoring the defaults once nothing is set.
+        applyState(isChecked() ? checkedStyle : uncheckedStyle);
     }
 
     @Override
@@ -129,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Text colour and pixel size of one checked state; null means not set.
+     */
+    private static final class StateStyle {
+        final Integer color;
+        final Integer textSize;
+
+        StateStyle(Integer color, Integer textSize) {
+            this.color = color;
+            this.textSize = textSize;
+        }
+    }
 }
